The hack screen's buttons fail silently. When one is pressed, the message goes out on its "hack_button_N" channel whether or not the server has said it can receive on that channel. On a server without the matching receiver, for example one without this mod, the press does nothing and the player gets no sign of why. If the screen is used while not connected, the networking call can throw out of the click handler.

A press that cannot be delivered should tell the player which button failed and why, instead of vanishing. Presses that can be sent should behave exactly as they do now.

Each of the nine buttons is built in method_25426 with a click lambda that calls ClientPlayNetworking.send directly. It passes a freshly built class_2960 for "hacksfab:hack_button_N" and a HackButtonMessage carrying the index N and the stored x, y, z. No check or fallback surrounds the call. Fabric's send does not ask whether the server has registered a receiver for the channel. It just writes the custom payload, and a server that does not know the channel probably discards it. The player then presses "tnt" or "flight" and nothing happens, with no feedback at all.

Fabric already offers the check this needs. ClientPlayNetworking.canSend(id) reports whether the server has declared that it receives on that channel. Both canSend and send probably throw IllegalStateException when there is no play connection. The button handler is the natural place to turn both situations into a message the player can read, instead of a lost packet or an exception thrown out of a widget callback.

The nine lambdas are identical except for the index, which appears twice in each: once in the channel suffix and once as the HackButtonMessage argument. The existing comment before button_tnt warns that these two must stay equal. I do not want to paste the same canSend check, try/catch and report nine times. So I give the screen one private method, sendButtonMessage(int buttonIndex). It builds the channel from the index, checks canSend, sends, and catches IllegalStateException. Every lambda becomes a single call with its index. This also enforces the invariant the comment only asked for, because the suffix and the message index now come from the same int. I rewrite that comment to say so rather than leave a warning that no longer applies.

For the report I use the player stored in this.entity, which the constructor copies from the menu. On the client that is probably the local player. I send a literal chat line through method_7353 with false, so it lands in chat rather than on the action bar, where it would fade quickly. A translatable key would need a new lang entry that this screen cannot supply, and an unresolved key would show up raw. A literal string naming the button index and the reason is more useful for now. The reason names the channel in its resource-location form, which is what someone would look for in a server's channel list. If entity is null the report is simply skipped. The button should never throw just because it has nobody to tell.

I considered disabling the buttons in method_25426 when canSend is false, which would leave them greyed out. But the server's channel list can arrive or change after the screen opens, and init only reruns on resize. A disabled button might therefore stay disabled when it could work. Checking at the moment of the press is always current, and it also catches the case where the connection is gone.

Example under the present code: on a server without the receiver, pressing button_tnt calls send with "hacksfab:hack_button_0" and HackButtonMessage(0, x, y, z). The packet leaves and nothing visible follows. Under the new code, canSend returns false and nothing is sent. The player sees "Hack button 0 failed: the server does not accept hacksfab:hack_button_0". On a server that does register the channel, pressing button_haste passes the check and sends HackButtonMessage(8, x, y, z) on "hacksfab:hack_button_8", the same packet as today.

The disconnected case goes the other way. Today an IllegalStateException from send escapes the click handler. With the change it is caught, and the player is told that button N failed because there is no server connection, along with the exception's own message in parentheses. Catching IllegalStateException around the whole helper also covers canSend throwing first, which is probably the call that fails when there is no connection.

Nothing else about the screen moves. Button labels, positions, sizes, the guistate entries and the registration order through method_37063 stay as they are. The x, y, z fields are still copied once and sent unchanged, so the comment on them holds. The class header names the channels and what a press sends, so I extend it with a sentence on what happens when a press cannot be delivered. The screen's constructor signature is untouched, so registering HackScreen::new for the HACK menu still works as before.

A test should pin down three behaviours. With canSend true, each button index 0 through 8 sends exactly one HackButtonMessage with that index on the channel with the matching suffix. With canSend false, nothing is sent and exactly one chat line naming the index and channel reaches the player. When the networking calls throw IllegalStateException, the click returns normally and a line naming the missing connection is shown.

@@ -1,7 +1,9 @@
 /*
  * Client screen for HackMenu that draws a 300×250 textured panel holding nine buttons. Each button
  * sends a HackButtonMessage with its index 0–8 and the menu's stored x, y, z on its own channel id
- * "hack_button_N". The layout is rebuilt in method_25426 relative to the panel's top-left corner
+ * "hack_button_N". If the server has not declared that channel, or the client is not connected,
+ * nothing is sent and the player is told in chat which button failed and why.
+ * The layout is rebuilt in method_25426 relative to the panel's top-left corner
  * (field_2776, field_2800). Each button is also stored in HackMenu's shared static guistate map
  * under "button:<field name>".
  */
@@ -114,60 +116,84 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends the press of button buttonIndex on channel "hack_button_<buttonIndex>", so the index and
+	 * the channel suffix always agree. When the server has not declared that it receives on the
+	 * channel, or there is no connection, nothing is sent and the player is told why.
+	 */
+	private void sendButtonMessage(int buttonIndex) {
+		class_2960 channel = new class_2960("hacksfab", "hack_button_" + buttonIndex);
+		try {
+			if (!ClientPlayNetworking.canSend(channel)) {
+				reportButtonFailure(buttonIndex, "the server does not accept " + channel);
+				return;
+			}
+			ClientPlayNetworking.send(channel, new HackButtonMessage(buttonIndex, x, y, z));
+		} catch (IllegalStateException ex) {
+			reportButtonFailure(buttonIndex, "not connected to a server (" + ex.getMessage() + ")");
+		}
+	}
+
+	private void reportButtonFailure(int buttonIndex, String reason) {
+		if (this.entity != null) {
+			this.entity.method_7353(class_2561.method_43470("Hack button " + buttonIndex + " failed: " + reason), false);
+		}
+	}
+
 	@Override
 	public void method_25426() {
 		// super runs first so the panel corner fields are current for the window size before the
 		// buttons are placed from them. A later init, such as after a resize, rebuilds every
 		// button.
 		super.method_25426();
-		// The index passed to HackButtonMessage and the channel suffix must stay equal. Here both
-		// are 0, and the button sits at (left+5, top+49) with size 40×20.
+		// Each button passes its index to sendButtonMessage, which derives the channel suffix from
+		// it. This one is index 0 and sits at (left+5, top+49) with size 40×20.
 		button_tnt = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_tnt"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_0"), new HackButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 + 5, this.field_2800 + 49, 40, 20).method_46431();
 		guistate.put("button:button_tnt", button_tnt);
 		this.method_37063(button_tnt);
 		button_boom = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_boom"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_1"), new HackButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 + 230, this.field_2800 + 49, 46, 20).method_46431();
 		guistate.put("button:button_boom", button_boom);
 		this.method_37063(button_boom);
 		button_nuke = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_nuke"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_2"), new HackButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + 5, this.field_2800 + 94, 46, 20).method_46431();
 		guistate.put("button:button_nuke", button_nuke);
 		this.method_37063(button_nuke);
 		// The right column starts at +230 except for this wider 72-pixel button, which starts at
 		// +212 so it ends at 284.
 		button_invincble = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_invincble"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_3"), new HackButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + 212, this.field_2800 + 94, 72, 20).method_46431();
 		guistate.put("button:button_invincble", button_invincble);
 		this.method_37063(button_invincble);
 		button_one_shot = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_one_shot"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_4"), new HackButtonMessage(4, x, y, z));
+			sendButtonMessage(4);
 		}).method_46434(this.field_2776 + 5, this.field_2800 + 139, 66, 20).method_46431();
 		guistate.put("button:button_one_shot", button_one_shot);
 		this.method_37063(button_one_shot);
 		button_warden = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_warden"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_5"), new HackButtonMessage(5, x, y, z));
+			sendButtonMessage(5);
 		}).method_46434(this.field_2776 + 230, this.field_2800 + 139, 56, 20).method_46431();
 		guistate.put("button:button_warden", button_warden);
 		this.method_37063(button_warden);
 		button_flight = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_flight"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_6"), new HackButtonMessage(6, x, y, z));
+			sendButtonMessage(6);
 		}).method_46434(this.field_2776 + 5, this.field_2800 + 175, 56, 20).method_46431();
 		guistate.put("button:button_flight", button_flight);
 		this.method_37063(button_flight);
 		button_clear = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_clear"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_7"), new HackButtonMessage(7, x, y, z));
+			sendButtonMessage(7);
 		}).method_46434(this.field_2776 + 230, this.field_2800 + 175, 51, 20).method_46431();
 		guistate.put("button:button_clear", button_clear);
 		this.method_37063(button_clear);
 		// Rows are at 49, 94, 139, 175 and 211. This index-8 button is alone in the last row in
 		// the left column.
 		button_haste = class_4185.method_46430(class_2561.method_43471("gui.hacksfab.hack.button_haste"), e -> {
-			ClientPlayNetworking.send(new class_2960("hacksfab", "hack_button_8"), new HackButtonMessage(8, x, y, z));
+			sendButtonMessage(8);
 		}).method_46434(this.field_2776 + 5, this.field_2800 + 211, 51, 20).method_46431();
 		guistate.put("button:button_haste", button_haste);
 		this.method_37063(button_haste);
